The uploaded rent-tractor model carries the usage hours, the working radius and the build month as raw text, exactly as the JSON gives them. Anyone who needs them as numbers has to parse them on the spot and decide alone what to do with a blank, padded or non-numeric value, which invites copy-pasted parsing and crashes on bad input. The model should also offer these values as numbers, with an explicit "no usable value" answer when the text does not hold one. The existing text getters and the JSON mapping must stay exactly as they are.

The model is a plain Gson holder. Most of its fields are typed the way their meaning suggests: ids, year, horsepower and view count are ints, and the bookmark flag is a boolean. Three values are the exception. `hours` and `workingRadius` are Strings, and so is `tractorMonth`, while `tractorYear` next to it is an int. The comment above `hours` says it plainly: any arithmetic on them needs parsing first. The class does nothing to help with that. `getHours()` and `getWorkingRadius()` hand back whatever text arrived, and `getTractorMonth()` does the same.

The awkward idiom is parse-at-the-call-site. Every screen or adapter that compares hours, sorts by radius or builds a date from year and month has to call a parse method on the string itself. Each of those places has to handle null, blank text, surrounding spaces and things that are not numbers at all, and each may get it slightly different or not at all. A bare parse of a blank `hours` throws a NumberFormatException on the spot. The model is the one place that knows these fields are numbers carried as text, so the model should say once what reading them as numbers means.

I keep the String fields and their getters and setters unchanged. The field types decide the JSON mapping through Gson's reflection. Changing `hours` to a double would change what Gson accepts for that key and would break every caller that uses `getHours()` as a String. That includes callers that reach the object through the response wrapper's `getData()`, which is how the program gets hold of this model. So the clearer idiom sits next to the old one: typed read-only accessors that parse the stored text on demand. Gson maps fields, not methods, so extra methods have no effect on deserialisation.

For the return type I want something that forces the caller to deal with "not a number" without another null check. A boxed Double that may be null would bring back the same trap the String already has. A sentinel such as -1 or 0 is worse, because 0 hours is a legitimate reading for a new tractor. `OptionalDouble` and `OptionalInt` from java.util say it directly: either there is a value or there is not. They need two new imports next to the existing `java.util.List`.

Hours and radius may well carry decimals: half hours, or a radius like 7.5. I do not know that they are always whole numbers, so both are read as doubles. A shared private static helper takes the text. It returns empty for null, and it trims the text and returns empty if nothing is left. Otherwise it tries `Double.parseDouble`. A NumberFormatException becomes empty, and so do NaN and infinite results, because `parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable hour count or radius. Keeping this in one helper means the two accessors cannot drift apart.

The month is different. It is a calendar month, so it should be a whole number from 1 to 12. Its accessor trims the text, parses it with `Integer.parseInt`, and returns empty when the parse fails or the number falls outside 1 to 12. A zero-padded "07" reads as 7, which is the likely shape of such a field. A month name such as "July" gives empty rather than a guess. I do not try to map month names, because nothing in the class says which language or spelling the server uses.

Two comments become incomplete and need mending. The one above `tractorYear` explains that the month is kept as a String. It should now also say that a numeric reading exists. The one above `hours` says any arithmetic needs parsing first. That is no longer the caller's job, so it should point to the parsing accessors and state that they report an absent value when the text is not a number. The comment above `isBookmark` about reflection on fields stays true, since the new methods take part in no mapping either.

Some concrete values. With `hours` = "1200" today, `getHours()` gives "1200" and a caller must parse it. After the change, `getHours()` still gives "1200" and `getHoursNumber()` gives OptionalDouble[1200.0]. With `workingRadius` = " 15 ", the text getter still returns " 15 " with its spaces, and `getWorkingRadiusNumber()` gives OptionalDouble[15.0]. With `hours` = "" a bare parse at a call site throws today, while the new accessor returns OptionalDouble.empty.

For the month, `tractorMonth` = "07" keeps returning "07" from `getTractorMonth()`, and `getTractorMonthNumber()` gives OptionalInt[7]. A value of "13" or "0" gives empty, and so does null when the key is absent from the JSON, because the field then stays null.

Edge cases worth stating. `Double.parseDouble` also accepts forms like "1e3" and a trailing type suffix such as "12d". Those are unlikely from a server, and they still yield a finite number, so I let them through rather than write a custom grammar. Negative values parse as numbers. I do not reject them, because the model does not validate anywhere else and a negative hour count is a data problem the caller can see. The range check on the month is different: a month outside 1 to 12 simply is not a month, so a reader who asks for a month number must not get one.

Nothing else in the class changes. The field names, the `@SerializedName` keys, the `@Expose` markers, the null default of the implements list and every existing getter and setter stay as they are. Anything that serialises this object back to JSON through Gson sees the same fields as before.

A test should pin down the parsing contract rather than Gson. Set `hours` to "1200", " 3.5 ", "", null and "abc" and check 1200.0, 3.5, empty, empty and empty. Do the same for the radius, and add "NaN" there to confirm it comes back empty. For the month, check "07" → 7, "12" → 12, "13" → empty, "0" → empty, "July" → empty and null → empty. A second test should deserialise a small JSON sample with Gson and confirm that the String getters return the raw text unchanged, which shows the mapping is untouched.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class RentTractorUploadData {
 
@@ -23,6 +25,7 @@
 
     /**
      * The year is an int while the month below is a String, each kept in the form the JSON gives.
+     * A numeric reading of the month, limited to 1 to 12, comes from getTractorMonthNumber().
      */
     @Expose
     @SerializedName("tractor_year")
@@ -33,8 +36,9 @@
     private String tractorMonth;
 
     /**
-     * Hours and working radius are kept as text, not numbers, so any arithmetic on them needs
-     * parsing first.
+     * Hours and working radius are kept as text, exactly as the JSON carries them. For arithmetic
+     * use getHoursNumber() and getWorkingRadiusNumber(), which parse the text and report an absent
+     * value when it is null, blank or not a finite number.
      */
     @Expose
     @SerializedName("hours")
@@ -110,6 +114,27 @@
         return tractorMonth;
     }
 
+    /**
+     * Reads the month text as a calendar month number, so "07" gives 7.
+     *
+     * @return the month from 1 to 12, or empty when the text is missing, not a whole number or
+     * outside that range
+     */
+    public OptionalInt getTractorMonthNumber() {
+        if (tractorMonth == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int month = Integer.parseInt(tractorMonth.trim());
+            if (month < 1 || month > 12) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(month);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public void setTractorMonth(String tractorMonth) {
         this.tractorMonth = tractorMonth;
     }
@@ -118,6 +143,15 @@
         return hours;
     }
 
+    /**
+     * Reads the hours text as a number.
+     *
+     * @return the usage hours, or empty when the text is missing, blank or not a finite number
+     */
+    public OptionalDouble getHoursNumber() {
+        return parseDecimal(hours);
+    }
+
     public void setHours(String hours) {
         this.hours = hours;
     }
@@ -126,6 +160,15 @@
         return workingRadius;
     }
 
+    /**
+     * Reads the working radius text as a number.
+     *
+     * @return the working radius, or empty when the text is missing, blank or not a finite number
+     */
+    public OptionalDouble getWorkingRadiusNumber() {
+        return parseDecimal(workingRadius);
+    }
+
     public void setWorkingRadius(String workingRadius) {
         this.workingRadius = workingRadius;
     }
@@ -185,4 +228,23 @@
     public void setRentTractorImplements(List<RentTractorImplement> rentTractorImplements) {
         this.rentTractorImplements = rentTractorImplements;
     }
+
+    private static OptionalDouble parseDecimal(String text) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(value);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
 }
